Confirming a photo selection should save exactly what the user has ticked. Today, a saved photo that is unticked in one album comes back if confirm is pressed from a different album, so the saved list can exceed the nine shown on the button. Ticks changed in the single-image preview are also lost once another album is opened, and the preview button keeps its old state after a preview returns. Saved selection, counts, limit and both buttons should agree on opening an album, after a tick, after either preview and on confirm. Saved photos that belong to no album must be kept.

The selection lives in two places: a flag on each image, and the saved list that the AlbumManager holds. The counts and the confirm label come from the flags, plus the saved entries whose album position is -1. What confirm hands on is the saved list. The two are reconciled only in saveSelection, and that reconciliation covers less than the label claims.

The present merge starts from the saved entries, appends every checked image it does not find there, and then walks backward to drop what is no longer checked. That last walk tests getAlbumPosition() == albumPosition, so it prunes only the album that is open at that moment. An entry from any other album survives even when its flag is off.

Take nine saved photos, all from album 0 at item positions 0 to 8. The user opens album 0, unticks positions 0, 1 and 2, then opens album 1 and ticks three photos there. The count elsewhere is 6 and the count here is 3, so the label reads (9) and the limit is respected. On confirm, the present code keeps all nine old entries, appends the three new ones, and finds nothing from album 1 to prune. It stores twelve entries, three of which the user has explicitly unticked.

With the new rule the same input keeps the six entries of album 0 that are still checked, drops the three unticked ones and appends the three from album 1. The saved list then has nine entries, which is the number on the button.

I considered widening the backward walk to look up each entry's album and read the flag at its item position. That works, but it indexes into lists using positions stored earlier, for albums that are not open. currentSelected already holds the checked images of every album, so asking whether a saved entry matches something in it answers the same question without indexing. It also uses the same album-and-item match that the append step needs, so one small helper serves both directions. It does assume that an image's stored album and item positions identify it, which the present append step relies on too.

Entries with album position -1 need their own case. They never appear in currentSelected, because that list is built from albums, so a plain membership test would throw them all away. The present code keeps them and counts them as selected elsewhere, so the new rule keeps them unconditionally on confirm. They have no flag in any album that could say otherwise.

Order should not shift for whoever reads the list after confirm. Today saved entries keep their places and new ones follow, with the open album's images last. Building a fresh list by first copying the surviving saved entries and then adding the unmatched checked ones gives the same order. It also makes the special branch for an empty saved list unnecessary: with nothing saved, the first loop adds nothing and the second adds every checked image in turn.

The second gap is in the result for request code 1. The images come back as copies, and the fragment stores them only in its own field, so from then on ticks go to copies that the album does not share. Every time an album is opened a new fragment is created and loadAlbum reads the images from the manager again. A photo unticked in the single-image preview is therefore ticked again when the user leaves the album and comes back, and it counts as selected elsewhere in the meantime. Setting the returned list on the album at albumPosition closes that gap, and the field and the album then refer to the same list again.

The result for request code 2 has a quieter version of the same problem. After applySelection, the code reads the saved selection into a local variable for counting, but selectedImages still refers to the list from loadAlbum. If applySelection swaps the list rather than altering it in place, which still has to be checked, a later confirm merges from the old one and a -1 entry dropped in the preview comes back. Reading selectedImages again from the manager at that point is right in either case.

The counting itself is written out twice, once in loadAlbum and once after the second preview, with the limit test repeated beside each and once more after the first preview. I would rather let countSelected produce all three values: the count here, the count elsewhere and canSelectMore. It already runs at each of these moments, so the callers shrink to setting images and selectedImages and then calling it. For the first preview this also means the count elsewhere is recomputed, which costs a pass over the albums but cannot leave a stale number. The nine limit keeps its meaning: 4 here and 5 elsewhere still gives 9, and no further box may be checked.

toggleSelected should not go through a full recount. Its caller adjusts selectedCount beforehand, and the method works from that value, so I leave that arrangement alone and only recompute canSelectMore there from the two counts. Recounting would hide a mismatch between the two classes rather than fix anything.

The buttons are the visible side of the problem. toggleSelected enables the preview button when selectedCount is above zero, but the code after a preview result rewrites only the confirm label. With one photo checked here and none elsewhere, unticking it in the preview gives a plain confirm label beside a preview button that is still enabled. Going the other way, a photo ticked from within the preview leaves the button disabled if it was disabled before. One method that sets both buttons from the counts, used after a tick and after any result, makes these cases behave alike.

When the view is created, the preview button currently keeps whatever state the layout gives it until the first tick. I apply the same rule there, so an album that opens with a checked photo has it enabled and one without has it disabled, even when photos are selected elsewhere. That matches what ticking and unticking a box in such an album already produces. The confirm label is different: with nothing selected the layout's own text stays, and I keep that, because I do not know that it equals the confirm string.

A test should pin the twelve-versus-nine case from above, a -1 entry surviving confirm, and the order of surviving and new entries, including the start from an empty saved list. It should also deliver a request 1 result with a changed flag, open another album, and check that both the count elsewhere and the saved list reflect the change. For the buttons, a result that clears the last checked photo should leave preview disabled and the label without a suffix, and a result of 1000 should still be passed on and close the activity.

@@ -4,8 +4,9 @@
  * stored selection, and it counts selected images in this album (selectedCount) and everywhere
  * else (otherSelectedCount). Checkbox taps go through CheckClickListener, then toggleSelected
  * updates the flags, the buttons and the limit. Preview screens return through onActivityResult
- * with request code 1 or 2 and refresh the counts. Confirm merges every selected image into the
- * AlbumManager's saved list and finishes the activity with result 1000.
+ * with request code 1 or 2 and refresh the counts and both buttons. Confirm makes the
+ * AlbumManager's saved list agree with the checked images of every album, keeps saved entries that
+ * belong to no album, and finishes the activity with result 1000.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public class SelectPhotoFragment extends Fragment implements View.OnClickListener {
     /**
      * This list belongs to the AlbumManager's album, so changing a flag here changes the shared
-     * album too, until a preview result replaces it.
+     * album too. A list returned by a preview is set on the album as well, so this stays true.
      */
     ArrayList<ImageEntry> images;
     SelectPhotoAdapter adapter;
@@ -59,13 +60,14 @@
     boolean canSelectMore=true;
 
     /**
-     * The AlbumManager's saved selection, set by loadAlbum; saveSelection merges into it and
-     * writes it back.
+     * The AlbumManager's saved selection, set by loadAlbum and read again after the
+     * selected-images preview; saveSelection replaces it and writes it back.
      */
     private ArrayList<ImageEntry> selectedImages;
 
     /**
-     * Recounts from the flags, so the count stays right after the image list is replaced.
+     * Recounts this album and everything outside it, then derives canSelectMore. Both images and
+     * selectedImages must be up to date before the call.
      */
     private void countSelected() {
         selectedCount = 0;
@@ -74,6 +76,37 @@
                 selectedCount++;
             }
         }
+        otherSelectedCount = 0;
+        // Saved entries with album position -1 belong to no album, so no flag below covers them.
+        for (ImageEntry image : selectedImages) {
+            if (image.getAlbumPosition() == -1) {
+                otherSelectedCount++;
+            }
+        }
+        ArrayList<ImageAlbum> albums = AlbumManager.getInstance(getActivity()).getAlbums();
+        for (int i = 0; i < albums.size(); i++) {
+            if (i != albumPosition) {
+                for (ImageEntry image : albums.get(i).getImages()) {
+                    if (image.isSelect()) {
+                        otherSelectedCount++;
+                    }
+                }
+            }
+        }
+        // E.g. 4 selected here and 5 elsewhere gives 9, so no further box may be checked.
+        canSelectMore = (otherSelectedCount + selectedCount) < 9;
+    }
+
+    /**
+     * Shows the current counts on both buttons. Preview needs a checked image in this album, while
+     * the confirm label carries the total over all albums.
+     */
+    private void updateButtons() {
+        int total = selectedCount + otherSelectedCount;
+        previewButton.setEnabled(selectedCount > 0);
+        // The count suffix is left off when nothing is selected, so the label reads the plain
+        // confirm text.
+        confirmButton.setText(getResources().getString(R.string.confirm_selector) + (total == 0 ? "" : ("(" + total + ")")));
     }
 
     /**
@@ -83,19 +116,15 @@
      */
     final void toggleSelected(int index) {
         images.get(index).setIsSelect(!images.get(index).isSelect());
-        int total = selectedCount + otherSelectedCount;
-        previewButton.setEnabled(selectedCount > 0);
-        canSelectMore = total < 9;
-        // The count suffix is left off when nothing is selected, so the label reads the plain
-        // confirm text.
-        confirmButton.setText(getResources().getString(R.string.confirm_selector) + (total == 0 ? "" : ("(" + total + ")")));
+        canSelectMore = (otherSelectedCount + selectedCount) < 9;
+        updateButtons();
     }
 
     /**
      * Builds the list of checked images across every album, with this album's images last. Images
-     * already present, matched by album and item position, are not added twice. Then saved entries
-     * from this album that are no longer checked are dropped. The result is stored back in the
-     * AlbumManager.
+     * already present, matched by album and item position, are not added twice. Saved entries from
+     * any album that are no longer checked are dropped, while entries with album position -1 are
+     * kept. The result is stored back in the AlbumManager.
      */
     public void saveSelection() {
         ArrayList<ImageEntry> currentSelected = new ArrayList<ImageEntry>();
@@ -116,38 +145,34 @@
                 currentSelected.add(images.get(i));
             }
         }
-        // With nothing saved yet, the new list is taken as it is and no merge is needed.
-        if (selectedImages.size() == 0) {
-            selectedImages = currentSelected;
-        } else {
-            // Each candidate is compared with the saved entries. On reaching the last saved entry
-            // with no match it is appended, and the scan then meets that new entry, which matches
-            // and ends the loop.
-            for (int i = 0; i < currentSelected.size(); i++) {
-                int j = 0;
-                while (j < selectedImages.size()) {
-                    if (currentSelected.get(i).getAlbumPosition() == selectedImages.get(j).getAlbumPosition() && currentSelected.get(i).getItemPosition() == selectedImages.get(j).getItemPosition()) {
-                        break;
-                    }
-                    if (j == selectedImages.size() - 1) {
-                        selectedImages.add(currentSelected.get(i));
-                    }
-                    j++;
-                }
-            }
-            // Walking backward means a removal does not shift the entries still to be checked.
-            // Only entries from this album are pruned, and each entry's item position is used as
-            // an index into this album's images.
-            for (int i = selectedImages.size() - 1; i >= 0; i--) {
-                if (selectedImages.get(i).getAlbumPosition() == albumPosition ) {
-                    int index = selectedImages.get(i).getItemPosition();
-                    if (!images.get(index).isSelect()) {
-                        selectedImages.remove(i);
-                    }
-                }
-            }
-        }
+        // Saved entries come first, in their saved order. An entry stays only while its image is
+        // checked, whichever album it is from; album position -1 has no flag, so it always stays.
+        ArrayList<ImageEntry> merged = new ArrayList<ImageEntry>();
+        for (ImageEntry saved : selectedImages) {
+            if (saved.getAlbumPosition() == -1 || containsImage(currentSelected, saved)) {
+                merged.add(saved);
+            }
+        }
+        // Whatever is checked but not saved yet follows.
+        for (ImageEntry image : currentSelected) {
+            if (!containsImage(merged, image)) {
+                merged.add(image);
+            }
+        }
+        selectedImages = merged;
         albumManager.setSelectedImages(selectedImages);
+    }
+
+    /**
+     * Matches by album and item position, because a preview returns copies of the entries.
+     */
+    private boolean containsImage(ArrayList<ImageEntry> list, ImageEntry wanted) {
+        for (ImageEntry image : list) {
+            if (image.getAlbumPosition() == wanted.getAlbumPosition() && image.getItemPosition() == wanted.getItemPosition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,26 +188,6 @@
         selectedImages = albumManager.getSelectedImages();
         albumName = albums.get(position).getName() ;
         countSelected();
-        // This local list hides the field of the same name; it is only used to count saved entries
-        // with album position -1 as selected elsewhere.
-        ArrayList<ImageEntry> images= albumManager.getSelectedImages();
-        otherSelectedCount =0;
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getAlbumPosition() == -1) {
-                otherSelectedCount++;
-            }
-        }
-        for (int i = 0; i < albums.size(); i++) {
-            if (i != albumPosition) {
-                for (ImageEntry image : albums.get(i).getImages()) {
-                    if (image.isSelect()){
-                        otherSelectedCount++;
-                    }
-                }
-            }
-        }
-        // E.g. 4 selected here and 5 elsewhere gives 9, so no further box may be checked.
-        canSelectMore = (otherSelectedCount + selectedCount) < 9;
     }
 
     @Override
@@ -192,11 +197,11 @@
         if(requestCode == 1) {
             if (resultCode == getActivity().RESULT_OK) {
                 Log.i(getClass().getSimpleName(), "on result");
-                // The returned copies replace the album's shared list locally, so later flag
-                // changes go to these copies.
+                // The returned copies are set on the album too, so these flags and later changes
+                // to them are still there when another album is opened.
                 images = data.getParcelableArrayListExtra("photos");
+                AlbumManager.getInstance(getActivity()).getAlbums().get(albumPosition).setImages(images);
                 countSelected();
-                canSelectMore = (otherSelectedCount + selectedCount) < 9;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -206,29 +211,13 @@
         if (requestCode == 2){
             if (resultCode == getActivity().RESULT_OK){
                 ArrayList<ImageEntry> result=data.getParcelableArrayListExtra("photos");
-                AlbumManager.getInstance(getActivity()).applySelection(result);
-                ArrayList<ImageAlbum> sAlbums = AlbumManager.getInstance(getActivity()).getAlbums();
-                otherSelectedCount = 0;
-                ArrayList<ImageEntry> saved = AlbumManager.getInstance(getActivity()).getSelectedImages();
-                for (int i = 0; i < saved.size(); i++) {
-                    if (saved.get(i).getAlbumPosition() == -1) {
-                        otherSelectedCount++;
-                    }
-                }
-                for (int i = 0; i < sAlbums.size(); i++) {
-                    if (i != albumPosition) {
-                        for (ImageEntry image : sAlbums.get(i).getImages()) {
-                            if (image.isSelect()) {
-                                otherSelectedCount++;
-                            }
-                        }
-                    }
-                }
-                // The image list is taken again from the manager so the grid shows the selection
-                // the preview applied.
-                images = sAlbums.get(albumPosition).getImages();
+                AlbumManager albumManager = AlbumManager.getInstance(getActivity());
+                albumManager.applySelection(result);
+                // Both lists are taken again from the manager, so the grid and a later confirm
+                // start from the selection the preview applied.
+                selectedImages = albumManager.getSelectedImages();
+                images = albumManager.getAlbums().get(albumPosition).getImages();
                 countSelected();
-                canSelectMore = (otherSelectedCount + selectedCount) < 9;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -238,10 +227,8 @@
             getActivity().setResult(resultCode);
             getActivity().finish();
         }
-        // The label is rewritten after every result, with the count suffix left off when the total
-        // is 0.
-        int total = selectedCount + otherSelectedCount;
-        confirmButton.setText(getResources().getString(R.string.confirm_selector) + (total == 0 ? "" : ("(" + total + ")")));
+        // Both buttons are refreshed after every result, since a preview can change any count.
+        updateButtons();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -291,8 +278,9 @@
         // The label is changed only when something is selected, otherwise the layout's default
         // text stays.
         if (selectedCount + otherSelectedCount > 0) {
-            int total = selectedCount + otherSelectedCount;
-            confirmButton.setText(getResources().getString(R.string.confirm_selector) + (total == 0 ? "" : ("(" + total + ")")));
+            updateButtons();
+        } else {
+            previewButton.setEnabled(false);
         }
 
         ((SelectPhotoActivity) getActivity()).setTitleText(albumName);
